The byte-size computation for a two-field record spells out its payload sizing rules twice, once for the first value and once for the second, as two parallel 18-way switches that must agree case for case. They agree today, but any fix or new rule has to be made twice, and a slip in either copy would size the key and the value by different rules without any warning. The sizing should be restructured so that both values go through one shared set of rules and one shared tag-cost rule. Every result and every exception must stay exactly as it is now.

Right now computeFieldSize does all its work in one long body. It casts decoder.type to FieldType, reads cn1.c into an unused local, and takes ProtoOutput.tagSize(1), doubled when the type equals FieldCategories.GROUP. It then runs a switch on the ordinal that stores the payload cost of fieldValue in codedOutputStream, and adds the two into i2. After that it casts decoder.kind to FieldKind, takes ProtoOutput.tagSize(2) with the same GROUP doubling, and runs a second switch on the kind's ordinal. That switch returns the payload cost of value plus g plus i2 from each case.

The two switches hold the same rules. Ordinals 0, 5 and 15 cost 8 and check the boxed type with a cast and getClass(). Ordinals 1, 6 and 14 cost 4, and 7 costs 1. Ordinals 2 and 3 size a Long through varint64Size, 4 and 13 size a widened Integer through varint64Size, and 12 uses varint32Size. Ordinals 8 and 11 are length-delimited over a ByteStrings, a String or a byte[]. Ordinal 9 is the bare serialized size of a ProtoMessage, and 10 is that size plus a prefix, with a LazyFieldValue rejected by NullPointerException. Ordinals 16 and 17 are the ZigZag variants. The only textual difference is in case 17, where the XOR operands are swapped. XOR is commutative, so the results agree. The duplication gives no behaviour of its own. It only means every rule has two places to drift apart. The length-prefix arithmetic (length, then varint32Size of it, then the sum) appears ten times across the two switches.

The GROUP tag doubling is duplicated too. It is the same three lines for field 1 and field 2, differing only in the field number and in which value is compared with FieldCategories.GROUP.

My plan is to keep computeFieldSize as the public entry point with the same signature, and reduce it to the order of operations. It casts the type, reads cn1.c as before, computes the field-1 tag cost plus the field-1 payload into i2, casts the kind, computes the field-2 tag cost into g, and returns the field-2 payload plus g plus i2. The rules move into three private static helpers. tagCost takes a field number and a boolean for the GROUP case. payloadSize takes an ordinal and the value. lengthDelimitedSize returns a length plus varint32Size of that length.

payloadSize takes a plain int ordinal rather than a FieldType or a FieldKind. The file treats these as two separate types: it casts decoder.type and decoder.kind separately and calls ordinal() on each. A helper typed on one of them would not accept the other, and I do not want to guess at a common supertype. Both switches already branch on nothing but ordinal(), so the int is exactly the information the rules use. For the same reason, the GROUP comparison stays at the call site, written exactly as it is today, fieldType == FieldCategories.GROUP and fieldKind == FieldCategories.GROUP. Only the resulting boolean is handed to tagCost. That way I do not change how either comparison compiles.

Another option is to keep the first switch and have the second call into it through some flag. That still leaves one switch owning both a payload and a tag concern. Returning straight from each case is cleaner and matches how the second switch is already written. So the shared switch keeps the body of the first one, but each case returns its cost instead of assigning codedOutputStream and breaking. The second switch goes away entirely. The locals codedOutputStream, computeMessageSizeNoTag and length go away with it, because lengthDelimitedSize now does the arithmetic they held.

The order of evaluation has to stay the same, because several cases signal errors through casts and explicit throws. Today the order is: the cast of decoder.type, the read of cn1.c, tagSize(1), the first payload with any ClassCastException or NullPointerException it throws, then the cast of decoder.kind, tagSize(2), and the second payload. In the new body, i2 is the sum tagCost(1, …) + payloadSize(…). Java evaluates left to right, so the tag is taken before the first payload, as now. The kind cast and tagCost(2, …) come in the following statements, before the final payloadSize call. So if both values are bad, the first value's exception is still the one that escapes, and a bad decoder.kind is still only noticed after the first value has been sized.

The arithmetic has to match as well. tagCost returns size << 1 for GROUP and size otherwise, which equals the old in-place <<= 1. The old second switch returned sums such as g + 8 + i2 or varint64Size(…) + g + i2. Int addition is associative and commutative, and overflow wraps identically, so payloadSize(…) + g + i2 gives the same number in every case. lengthDelimitedSize(n) computes n + varint32Size(n), which is what length + computeMessageSizeNoTag held.

Within the shared switch, the exception behaviour per case must not move. Case 10 still tests instanceof LazyFieldValue and throws NullPointerException before the ProtoMessage cast. Cases 8 and 11 still test instanceof ByteStrings first and fall back to the String or byte[] cast, so a wrong type still ends in ClassCastException and null still ends in NullPointerException. The fixed-width cases keep their cast-and-getClass() lines ahead of the return. Case 8 keeps the String local, measured with d06.a.l, as before.

The default branch still throws the same RuntimeException with the same message, and its comment about ordinals outside 0..17 stays true. Every case either returns or throws, and there is a default, so the switch cannot complete normally and payloadSize needs no trailing return. To keep that so, no break may remain anywhere in the shared switch. In particular, the if/else in cases 8 and 11 becomes an early return followed by a plain return. The ZigZag locals intValue and longValue stay at switch scope under distinct names, which is legal.

Some comments become stale and have to be fixed. The class comment speaks of "an ordinal switch" and says the static method does all the sizing. It should say the one switch is shared by both fields and that the sizing lives in static code. The comments about the field-1 and field-2 tag costs merge into one comment on tagCost. The payload comment that introduced the first switch moves onto payloadSize and no longer says "first value". The worked example that sat above the second switch moves next to the final return.

Here is a worked example. Take a type of ordinal 0 and a kind of ordinal 7, with both tag sizes equal to 1. Today the first switch yields 8, so i2 is 1 + 8 = 9. The second switch returns g + 1 + i2 = 1 + 1 + 9 = 11. After the change, i2 is tagCost(1, false) + payloadSize(0, …) = 1 + 8 = 9, g is 1, and the return is payloadSize(7, …) + 1 + 9 = 1 + 1 + 9 = 11. If the first value is a Float instead of a Double, both versions throw ClassCastException from the first payload before decoder.kind is even cast.

A second example is a GROUP type at ordinal 9 with a kind at ordinal 11 holding a byte[] of length 3. Today the field-1 tag is 2 · tagSize(1), the payload is the message's serializedSize(null), and the second switch returns 3 + varint32Size(3) + g + i2. With the new helpers the same terms come from tagCost(1, true), payloadSize(9, …) and lengthDelimitedSize(3). The total is identical.

A test should pin down several things. It should cover one value per ordinal on each side and confirm the totals are unchanged, including a GROUP type and a GROUP kind. It should check that a LazyFieldValue on either side still throws NullPointerException, and that a mismatched boxed type on the first side throws before the second side is examined. It should check that the ZigZag cases give the same sizes for negative inputs on both sides, for example -1 at ordinal 16 and -3L at ordinal 17. The constructor and the descriptor field stay untouched, so code that builds instances keeps working. The public static signature also stays the same, so existing callers keep compiling and get the same numbers.

@@ -2,9 +2,10 @@
  * Computes the byte size of a two-field record before it is written. Field 1 carries the first
  * value, encoded as decoder.type dictates, and field 2 carries the second value, encoded as
  * decoder.kind dictates. Each field costs its tag size from ProtoOutput.tagSize plus a payload
- * cost chosen by an ordinal switch. That payload cost is a fixed width, a size reported by
- * ProtoOutput, or the size a nested message reports. An instance only holds a MapEntryMetadata
- * built from its type, kind and key; the static method does all the sizing and needs no instance.
+ * cost chosen by a single ordinal switch that both fields share, so the two values can never be
+ * sized by different rules. That payload cost is a fixed width, a size reported by ProtoOutput,
+ * or the size a nested message reports. An instance only holds a MapEntryMetadata built from its
+ * type, kind and key; the sizing is all static code and needs no instance.
  */
 package unnamed;
 
@@ -16,211 +17,112 @@
     }
 
     public static int computeFieldSize(MapEntryMetadata decoder, Object fieldValue, Object value) {
-        int codedOutputStream;
-        int computeMessageSizeNoTag;
-        int length;
         FieldType fieldType = (FieldType) decoder.type;
         int i = cn1.c;
-        // This is the tag cost for field number 1. When the type equals FieldCategories.GROUP the
-        // cost is doubled, matching a field framed by an opening and a closing tag instead of a
-        // length.
-        int codedOutputStream2 = ProtoOutput.tagSize(1);
-        if (fieldType == FieldCategories.GROUP) {
-            codedOutputStream2 <<= 1;
-        }
-        // Payload cost of the first value. Ordinals 0, 5 and 15 cost 8 bytes, ordinals 1, 6 and 14
-        // cost 4, and ordinal 7 costs 1, whatever the value. The cast plus getClass() still throws
-        // ClassCastException for a wrong boxed type and NullPointerException for null.
-        switch (fieldType.ordinal()) {
+        // i2 is the full cost of field 1, tag included. The first value is sized before the kind
+        // is even read, so its exceptions are the ones thrown when both values are wrong.
+        int i2 = tagCost(1, fieldType == FieldCategories.GROUP) + payloadSize(fieldType.ordinal(), fieldValue);
+        FieldKind fieldKind = (FieldKind) decoder.kind;
+        int g = tagCost(2, fieldKind == FieldCategories.GROUP);
+        // Example with tag costs t1 and t2: a first value of ordinal 0 and a second of ordinal 7
+        // give t1 + 8 + t2 + 1, which is 11 if both tags cost 1 byte.
+        return payloadSize(fieldKind.ordinal(), value) + g + i2;
+    }
+
+    // Tag cost for the given field number. A GROUP field is framed by an opening and a closing tag
+    // instead of a length, so its tag cost is doubled.
+    private static int tagCost(int fieldNumber, boolean group) {
+        int size = ProtoOutput.tagSize(fieldNumber);
+        return group ? size << 1 : size;
+    }
+
+    // Payload cost of one value, chosen by the ordinal of its type or kind. Ordinals 0, 5 and 15
+    // cost 8 bytes, ordinals 1, 6 and 14 cost 4, and ordinal 7 costs 1, whatever the value. The
+    // cast plus getClass() still throws ClassCastException for a wrong boxed type and
+    // NullPointerException for null.
+    private static int payloadSize(int ordinal, Object fieldValue) {
+        switch (ordinal) {
             case 0:
                 ((Double) fieldValue).getClass();
-                codedOutputStream = 8;
-                break;
+                return 8;
             case 1:
                 ((Float) fieldValue).getClass();
-                codedOutputStream = 4;
-                break;
+                return 4;
             case 2:
                 // Ordinals 2 and 3 size a Long through ProtoOutput.varint64Size, and ordinal 4
                 // sizes an Integer after widening it to long.
-                codedOutputStream = ProtoOutput.varint64Size(((Long) fieldValue).longValue());
-                break;
+                return ProtoOutput.varint64Size(((Long) fieldValue).longValue());
             case 3:
-                codedOutputStream = ProtoOutput.varint64Size(((Long) fieldValue).longValue());
-                break;
+                return ProtoOutput.varint64Size(((Long) fieldValue).longValue());
             case 4:
-                codedOutputStream = ProtoOutput.varint64Size(((Integer) fieldValue).intValue());
-                break;
+                return ProtoOutput.varint64Size(((Integer) fieldValue).intValue());
             case 5:
                 ((Long) fieldValue).getClass();
-                codedOutputStream = 8;
-                break;
+                return 8;
             case 6:
                 ((Integer) fieldValue).getClass();
-                codedOutputStream = 4;
-                break;
+                return 4;
             case 7:
                 ((Boolean) fieldValue).getClass();
-                codedOutputStream = 1;
-                break;
+                return 1;
             case 8:
                 // Ordinal 8 accepts a ByteStrings, measured by size(), or a String, measured by
                 // d06.a.l. Either way the cost is that length plus varint32Size of the length, a
                 // length prefix followed by the bytes.
                 if (fieldValue instanceof ByteStrings) {
-                    length = ((ByteStrings) fieldValue).size();
-                    computeMessageSizeNoTag = ProtoOutput.varint32Size(length);
-                    codedOutputStream = length + computeMessageSizeNoTag;
-                    break;
-                } else {
-                    String str = (String) fieldValue;
-                    length = d06.a.l(str);
-                    computeMessageSizeNoTag = ProtoOutput.varint32Size(length);
-                    codedOutputStream = length + computeMessageSizeNoTag;
-                    break;
+                    return lengthDelimitedSize(((ByteStrings) fieldValue).size());
                 }
+                String str = (String) fieldValue;
+                return lengthDelimitedSize(d06.a.l(str));
             case 9:
                 // Group fields carry no length prefix.
-                codedOutputStream = ((ProtoMessage) fieldValue).serializedSize(null);
-                break;
+                return ((ProtoMessage) fieldValue).serializedSize(null);
             case 10:
                 // A LazyFieldValue is rejected with NullPointerException before the cast. Any
                 // other ProtoMessage costs its serialized size plus the length prefix.
                 if (fieldValue instanceof LazyFieldValue) {
                     throw new NullPointerException();
                 }
-                length = ((ProtoMessage) fieldValue).serializedSize(null);
-                computeMessageSizeNoTag = ProtoOutput.varint32Size(length);
-                codedOutputStream = length + computeMessageSizeNoTag;
-                break;
+                return lengthDelimitedSize(((ProtoMessage) fieldValue).serializedSize(null));
             case 11:
                 // Ordinal 11 takes either a ByteStrings or a raw byte[], sized the same way as
                 // ordinal 8.
                 if (fieldValue instanceof ByteStrings) {
-                    length = ((ByteStrings) fieldValue).size();
-                    computeMessageSizeNoTag = ProtoOutput.varint32Size(length);
-                    codedOutputStream = length + computeMessageSizeNoTag;
-                    break;
-                } else {
-                    length = ((byte[]) fieldValue).length;
-                    computeMessageSizeNoTag = ProtoOutput.varint32Size(length);
-                    codedOutputStream = length + computeMessageSizeNoTag;
-                    break;
+                    return lengthDelimitedSize(((ByteStrings) fieldValue).size());
                 }
+                return lengthDelimitedSize(((byte[]) fieldValue).length);
             case 12:
                 // Ordinal 12 sizes the int with varint32Size; ordinal 13 sizes it with
                 // varint64Size after widening it to long.
-                codedOutputStream = ProtoOutput.varint32Size(((Integer) fieldValue).intValue());
-                break;
+                return ProtoOutput.varint32Size(((Integer) fieldValue).intValue());
             case 13:
-                codedOutputStream = ProtoOutput.varint64Size(((Integer) fieldValue).intValue());
-                break;
+                return ProtoOutput.varint64Size(((Integer) fieldValue).intValue());
             case 14:
                 ((Integer) fieldValue).getClass();
-                codedOutputStream = 4;
-                break;
+                return 4;
             case 15:
                 ((Long) fieldValue).getClass();
-                codedOutputStream = 8;
-                break;
+                return 8;
             case 16:
                 // The ZigZag mapping (n >> 31) ^ (n << 1) turns small negative numbers into small
                 // unsigned values before sizing. For example, -1 becomes 1, 1 becomes 2 and -2
                 // becomes 3.
                 int intValue = ((Integer) fieldValue).intValue();
-                codedOutputStream = ProtoOutput.varint32Size((intValue >> 31) ^ (intValue << 1));
-                break;
+                return ProtoOutput.varint32Size((intValue >> 31) ^ (intValue << 1));
             case 17:
                 long longValue = ((Long) fieldValue).longValue();
                 // Applies the same ZigZag mapping to longs with a 63-bit shift; for example, -3L
                 // becomes 5.
-                codedOutputStream = ProtoOutput.varint64Size((longValue >> 63) ^ (longValue << 1));
-                break;
+                return ProtoOutput.varint64Size((longValue >> 63) ^ (longValue << 1));
             default:
                 // Only ordinals outside 0..17 reach this branch.
                 throw new RuntimeException("There is no way to get here, but the compiler thinks otherwise.");
         }
-        // i2 is the full cost of field 1, tag included, and is added to every return below.
-        int i2 = codedOutputStream2 + codedOutputStream;
-        FieldKind fieldKind = (FieldKind) decoder.kind;
-        // This is the tag cost for field number 2, doubled under the same GROUP rule as field 1.
-        int g = ProtoOutput.tagSize(2);
-        if (fieldKind == FieldCategories.GROUP) {
-            g <<= 1;
-        }
-        // Mirrors the first switch for the second value but returns at once, adding g and i2.
-        // Example with tag costs t1 and t2: a first value of ordinal 0 and a second of ordinal 7
-        // give t1 + 8 + t2 + 1, which is 11 if both tags cost 1 byte.
-        switch (fieldKind.ordinal()) {
-            case 0:
-                ((Double) value).getClass();
-                return g + 8 + i2;
-            case 1:
-                ((Float) value).getClass();
-                return g + 4 + i2;
-            case 2:
-                return ProtoOutput.varint64Size(((Long) value).longValue()) + g + i2;
-            case 3:
-                return ProtoOutput.varint64Size(((Long) value).longValue()) + g + i2;
-            case 4:
-                return ProtoOutput.varint64Size(((Integer) value).intValue()) + g + i2;
-            case 5:
-                ((Long) value).getClass();
-                return g + 8 + i2;
-            case 6:
-                ((Integer) value).getClass();
-                return g + 4 + i2;
-            case 7:
-                ((Boolean) value).getClass();
-                return g + 1 + i2;
-            case 8:
-                if (value instanceof ByteStrings) {
-                    length = ((ByteStrings) value).size();
-                    computeMessageSizeNoTag = ProtoOutput.varint32Size(length);
-                    return length + computeMessageSizeNoTag + g + i2;
-                }
-                String str2 = (String) value;
-                length = d06.a.l(str2);
-                computeMessageSizeNoTag = ProtoOutput.varint32Size(length);
-                return length + computeMessageSizeNoTag + g + i2;
-            case 9:
-                return ((ProtoMessage) value).serializedSize(null) + g + i2;
-            case 10:
-                if (value instanceof LazyFieldValue) {
-                    throw new NullPointerException();
-                }
-                length = ((ProtoMessage) value).serializedSize(null);
-                computeMessageSizeNoTag = ProtoOutput.varint32Size(length);
-                return length + computeMessageSizeNoTag + g + i2;
-            case 11:
-                if (value instanceof ByteStrings) {
-                    length = ((ByteStrings) value).size();
-                    computeMessageSizeNoTag = ProtoOutput.varint32Size(length);
-                    return length + computeMessageSizeNoTag + g + i2;
-                }
-                length = ((byte[]) value).length;
-                computeMessageSizeNoTag = ProtoOutput.varint32Size(length);
-                return length + computeMessageSizeNoTag + g + i2;
-            case 12:
-                return ProtoOutput.varint32Size(((Integer) value).intValue()) + g + i2;
-            case 13:
-                return ProtoOutput.varint64Size(((Integer) value).intValue()) + g + i2;
-            case 14:
-                ((Integer) value).getClass();
-                return g + 4 + i2;
-            case 15:
-                ((Long) value).getClass();
-                return g + 8 + i2;
-            case 16:
-                int intValue2 = ((Integer) value).intValue();
-                return ProtoOutput.varint32Size((intValue2 >> 31) ^ (intValue2 << 1)) + g + i2;
-            case 17:
-                long longValue2 = ((Long) value).longValue();
-                // The operands appear in the opposite order from case 17 above, but XOR is
-                // commutative, so the result is the same.
-                return ProtoOutput.varint64Size((longValue2 << 1) ^ (longValue2 >> 63)) + g + i2;
-            default:
-                throw new RuntimeException("There is no way to get here, but the compiler thinks otherwise.");
-        }
+    }
+
+    // Cost of a length-delimited payload: the length itself plus the varint32 prefix that
+    // announces it.
+    private static int lengthDelimitedSize(int length) {
+        return length + ProtoOutput.varint32Size(length);
     }
 }
